The label decorator probably runs for every row whenever a feature view refreshes. For each commercial feature it builds a text form of the base image just to find an overlay picture it already holds, so repeated rows keep paying in string work and garbage. Rows that are list entries also pass through a guarded by-name type lookup each time. Repeated requests with the same base image should be answered without that work. The returned pictures, the null results, and who owns and disposes the images must stay as they are, and long-lived views must not accumulate references to disposed base images.

Decoration is the kind of code whose cost is multiplied by rows. A viewer probably asks for a decorated image for each element at every refresh, and the answer is nearly always one that has been given before. So the case I care about is the repeated request, not the first one.

In decorateFeatureRefImage, a commercial feature leads straight to baseImage.toString(), and the resulting text is the key for registry.get. The cached picture is reused, so the expensive drawing happens once, but the key itself is not. Every hit formats the image's handle into a new string, hashes that string and compares it with the stored key, only to drop it again. The caller already holds the Image object, which identifies the picture with no formatting at all.

A smaller awkwardness sits on the same path. When the element is an IFeatureListEntry, getFeatureReference tests featureReferenceClass for null and, the first time, loads the interface through Class.forName with a ClassNotFoundException handler around it. The branch is cheap after the first call, so I do not claim much for it. Still, it is ten lines of one-time setup inside per-row code, for a type that the same method already names directly in its instanceof tests. A class literal as the field's initial value gives the same Class object and leaves the row path with just the adapter call.

For the images I want an index from the base Image object to its overlaid picture, consulted before any string is built. An IdentityHashMap fits. An ordinary HashMap would rely on Image.equals and Image.hashCode, which SWT derives from the native handle. That handle is cleared when the image is disposed, so an entry could end up in a bucket where nothing finds it again. Identity does not move when the image is disposed.

I considered dropping the ImageRegistry and letting the map own the pictures. That would remove one layer, but it would also mean taking over the registry's disposal duties, and it would change what happens when two Image objects have the same string form. Keeping the registry as owner and string-keyed store, with the index in front of it, limits the change to how quickly a known answer is found. On an index miss the code asks the registry exactly as it does now.

Take a base image whose toString gives "Image {42}", and three rows with commercial features that all use it. Under the present lines the first row builds that text, misses in the registry, creates the overlay and stores it. The second and third rows each build "Image {42}" again and get the stored picture. Under the new lines the first row misses in the index, builds the text once, creates and stores the overlay, and records it against the Image object. The second and third rows return the same picture from the index and build no string.

The second example is a recycled handle. The first base image is disposed and a different Image object later receives handle 42. Today its text is again "Image {42}", so the registry returns the existing overlay. With the index, the new object misses, the text is built, and the registry returns that same overlay. Whether that picture suits the new base is a separate question about the string key, and I leave that result alone because this work is about speed.

That example does expose a cost of identity keys. The registry holds one entry per distinct text, while the index would hold one per Image object, so a view that keeps replacing its base images could pile up dead ones. I therefore clear out entries whose base image is disposed whenever the index misses. Misses should be rare, and the sweep touches only the index. The overlaid pictures remain in the registry, because a widget may still be showing one of them.

Disposal needs care. Today dispose() frees the pictures through registry.dispose(). If the index kept its entries past that point, a late request could receive an image that has already been freed, whereas the present code would go back to the registry. Clearing the index just before the registry is disposed rules that out and also lets go of the base images.

A null base image with a commercial feature currently fails with a NullPointerException at toString(). An IdentityHashMap accepts a null key and finds nothing for it, so the call goes on to toString() and fails the same way. For a feature that is not commercial, the result is still null and the index is never touched, since isCommercial is still asked first on every request.

I deliberately leave isCommercial as it is. Remembering its verdict per feature might save more than the string does, but that is only safe if a feature's metadata never changes while the decorator lives, which would have to be checked first. For the same reason metaDataClass stays as it stands. The featureReferenceClass field keeps its name, type and package visibility, and stays non-final, so any code in the package that reads or assigns it still compiles.

The file still uses a raw Class type, so I keep the new collection raw as well, with a cast where the picture is read. That avoids raising the language level for the sake of one map. The comments need a little attention too: the file header should mention the index next to the registry, and the note about the shared class object belongs at the field once the lookup leaves the method.

A test should pin down that two requests with the same base image and a commercial feature return the same Image instance, and that two different live base images get different ones. It should also check that a non-commercial feature yields null both before and after a commercial one has filled the index for that image, and that a list entry adapting to a feature reference gets the same picture as the reference itself. Finally, after dispose() the pictures handed out earlier should report themselves disposed. The saving shows up as string allocations on repeated requests, which a profiler can confirm better than a unit test.

@@ -2,9 +2,14 @@
  * Adds a corner overlay to the image of features whose metadata marks them as commercial, and
  * leaves text untouched. An element is first reduced to an IFeatureReference, either directly or
  * through its adapter, and then its metadata is checked. The overlaid image is built once per base
- * image and cached in the registry, which also owns and disposes it.
+ * image and cached in the registry, which also owns and disposes it. Repeated requests find it
+ * through an index on the base image object, without going through the registry's string keys.
  */
 package com.lorrotor.yim.ui.internal.views;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lorrotor.yim.core.model.ILorrotorMetaData;
 import com.lorrotor.yim.core.target.IFeatureListEntry;
@@ -28,6 +33,13 @@
     private ImageRegistry registry = new ImageRegistry();
     
     /**
+     * Maps a base image object to its decorated image, so that a repeated request needs no string
+     * key. Keys are compared by identity, because the hash code of an Image changes when it is
+     * disposed. The decorated images still belong to the registry.
+     */
+    private Map decoratedByBase = new IdentityHashMap();
+    
+    /**
      * Returns null when the element is not a feature or is not commercial. Under the
      * ILabelDecorator contract, null means the base image is used as it is.
      */
@@ -46,9 +58,11 @@
     }
     
     /**
-     * Disposes the decorated images held in the registry.
+     * Disposes the decorated images held in the registry. The index is emptied first, so that it
+     * never hands out an image that is already disposed.
      */
     public void dispose() {
+        decoratedByBase.clear();
         registry.dispose();
         super.dispose();
     }
@@ -59,16 +73,6 @@
             result = (IFeatureReference) element;
         } else if(element instanceof IFeatureListEntry) {
             IFeatureListEntry entry = (IFeatureListEntry) element;
-            // The class object is loaded once by name and kept in a static field that all
-            // instances share. A missing class is rethrown as an error, not handled.
-            if(featureReferenceClass == null) {
-                try {
-                    featureReferenceClass = Class.forName(
-                            "org.eclipse.update.core.IFeatureReference");  // NON-NLS
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                } 
-            }
             Object adapter = entry.getAdapter(featureReferenceClass);
             if(adapter instanceof IFeatureReference) {
                 result = (IFeatureReference) adapter;
@@ -80,13 +84,13 @@
     private Image decorateFeatureRefImage(Image baseImage, IFeatureReference feature) {
         Image result = null;
         if(isCommercial(feature)) {
-            // Repeated calls with the same base image reuse the cached copy instead of building a
-            // new one.
-            String key = baseImage.toString();
-            result = registry.get(key);
+            // This runs for every row, so the usual case of a known base image is answered from
+            // the index alone.
+            result = (Image) decoratedByBase.get(baseImage);
             if(result == null) {
-                result = createDecoratedImage(baseImage);
-                registry.put(key, result);
+                forgetDisposedBaseImages();
+                result = getRegisteredImage(baseImage);
+                decoratedByBase.put(baseImage, result);
             }
         }
         return result;
@@ -101,6 +105,34 @@
     
     /////////////////
     // helping methods
+    
+    /**
+     * Returns the decorated image that the registry holds for the string form of the base image,
+     * and creates and registers it if there is none yet.
+     */
+    private Image getRegisteredImage(Image baseImage) {
+        String key = baseImage.toString();
+        Image result = registry.get(key);
+        if(result == null) {
+            result = createDecoratedImage(baseImage);
+            registry.put(key, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Drops index entries whose base image is disposed, so that the index does not grow when base
+     * images are replaced. The decorated images stay in the registry, as they may still be shown.
+     */
+    private void forgetDisposedBaseImages() {
+        Iterator iterator = decoratedByBase.keySet().iterator();
+        while(iterator.hasNext()) {
+            Image baseImage = (Image) iterator.next();
+            if(baseImage.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
     
     protected static boolean isCommercial(IFeatureReference feature) {
         boolean result = false;
@@ -130,6 +162,10 @@
     //////////////////
     // reflection helpers
     
-    static Class featureReferenceClass;
+    /**
+     * The adapter type asked of list entries. It is set when this class is initialized and shared
+     * by all instances, so no lookup is needed per element.
+     */
+    static Class featureReferenceClass = IFeatureReference.class;
     static Class metaDataClass;
 }
